The text edit dialog applies its stored text and typeface in two places each: once when the view is built and again in the setters when the view already exists. The cursor placement after the text is written twice, the "edit abandoned" notice to the listener is written twice (cancel button and the dialog's own cancel), and the screen width is read by hand in two places. These copies can drift apart, for example if only one path learns a new rule for placing the cursor. Each of these should happen in exactly one place, with no change in what the dialog does.

This dialog fragment keeps an initial text and a typeface that callers may set before or after the view exists. The editing fragment builds the dialog, calls setInitialText with a non-null string, calls setTypeface, then sets itself as listener. Because the order against view creation is not fixed, the class applies each value on two paths. onCreateView writes the stored values into inputField. Each setter writes its value immediately when inputField is non-null. The two paths do the same work but are written separately.

For the text, onCreateView calls setText and then setSelection at initialText.length(), with a comment saying the cursor goes after the last character so typing appends. setInitialText makes the same two calls without the comment. For the typeface, onCreateView calls inputField.setTypeface(typeface) after falling back to the "Adventure" face from FontManager, and setTypeface makes the same call. Any future change to how text lands in the field, such as a different selection or clearing an error, would have to be made twice. Missing one copy would give text set before the view a different cursor from text set after it.

The listener has the same problem. onCancel, which runs when the dialog itself is cancelled by back or an outside touch, checks listener for null and calls onTextRemoved. cancelEdit, behind the cancel button, does the same check and call before dismiss. The header says both ways of cancelling report removal, but nothing keeps the two copies in step. Finally, getResources().getDisplayMetrics().widthPixels is spelled out in onCreateView, to narrow the root view, and again in onActivityCreated, to widen the window.

I will give each job one small private helper. applyInitialText does the setText and setSelection pair and keeps the cursor comment. applyTypeface pushes the stored typeface into the field. notifyTextRemoved holds the null check and the onTextRemoved call. getScreenWidth returns the display width in pixels. onCreateView, the two setters, onCancel, cancelEdit and onActivityCreated then call these helpers instead of repeating the work.

I could instead have the setters call a shared "apply everything" method that onCreateView also uses. That would make setTypeface rewrite the text and setInitialText reset the typeface, and re-setting the text moves the cursor. Each setter touching only its own value is what the class does now, so per-value helpers are the faithful choice. I also keep the "Adventure" fallback inside onCreateView rather than moving it into applyTypeface. The setter passes a null typeface straight through to the field today, and folding the fallback into the helper would change that.

The helpers read the fields, not parameters. setTypeface assigns this.typeface before calling applyTypeface, and setInitialText assigns this.initialText before applyInitialText, so the values reaching the field are unchanged. applyInitialText does no null check of its own. onCreateView keeps its initialText != null guard, and setInitialText keeps calling setText and then length() exactly as before. A null passed after the view exists therefore still fails on length() as it does today. The editing fragment never passes null, since it substitutes an empty string.

For the width I keep the arithmetic shape exactly: (int) (getScreenWidth() - 40 * density). The subtraction stays in float and is truncated once. Writing it as an int screen width minus a separately cast margin would round differently on densities where 40 * density is fractional. For a 1080 pixel screen at density 3 both forms give 1080 - 120.0 = 960, matching the comment. onActivityCreated passes getScreenWidth() and params.height to setLayout, which is the value it uses now.

notifyTextRemoved keeps the old split of duties. cancelEdit calls it and then dismiss(). onCancel calls super.onCancel first and then notifies, in the same order as now. dismiss() does not go through onCancel, so the cancel button still reports removal once, not twice. submit stays as it is because it reports onTextChanged, not removal.

Two examples check the new paths. Suppose setInitialText("Hello") runs before the view exists. Today onCreateView sees initialText non-null, writes "Hello" and puts the selection at 5. After the change it calls applyInitialText, which writes "Hello" and selects 5. If the same call comes after the view exists, both versions write "Hello" and select 5 from inside the setter. If setTypeface(null) runs before the view exists, onCreateView still replaces the null with the "Adventure" face before applyTypeface pushes it, just as it does today.

A test should pin down several cases: the cursor position for text set before and after view creation; that setTypeface after creation changes the field's typeface without touching the text or selection; that the cancel button and the dialog's own cancel each call onTextRemoved exactly once; that neither fails when no listener is set; and that the root width for a known display is widthPixels minus forty density-scaled pixels, truncated once. Nothing outside the class should notice any difference. The public setters keep their names and signatures, and all the new helpers are private.

@@ -42,7 +42,7 @@
     if (params != null) {
       // Makes the root 40dp narrower than the screen, so 1080px wide at density 3 gives 1080 - 120
       // = 960px.
-      params.width = (int) (getResources().getDisplayMetrics().widthPixels - 40 * getResources().getDisplayMetrics().density);
+      params.width = (int) (getScreenWidth() - 40 * getResources().getDisplayMetrics().density);
       result.setLayoutParams(params);
     }
     inputField = (EditText) result.findViewById(R.id.text_input);
@@ -50,11 +50,9 @@
     if (typeface == null) {
       typeface = fm.findTypeface("Adventure");
     }
-    inputField.setTypeface(typeface);
+    applyTypeface();
     if (initialText != null) {
-      inputField.setText(initialText);
-      // Places the cursor after the last character so typing appends.
-      inputField.setSelection(initialText.length());
+      applyInitialText();
     }
     result.findViewById(R.id.button_edit_cancelled).setOnClickListener(this);
     result.findViewById(R.id.button_edit_done).setOnClickListener(this);
@@ -67,9 +65,7 @@
   public void onCancel(DialogInterface dialog) {
 
     super.onCancel(dialog);
-    if (listener != null) {
-      listener.onTextRemoved();
-    }
+    notifyTextRemoved();
   }
 
   protected int getLayoutResource() {
@@ -120,10 +116,19 @@
 
   private void cancelEdit() {
 
+    notifyTextRemoved();
+    dismiss();
+  }
+
+  /**
+   * Tells the listener, if any, that the edit was abandoned. Shared by the cancel button and the
+   * dialog's own cancel so both report removal the same way.
+   */
+  private void notifyTextRemoved() {
+
     if (listener != null) {
       listener.onTextRemoved();
     }
-    dismiss();
   }
 
   @Override
@@ -133,15 +138,19 @@
     final Window window = getDialog().getWindow();
     final WindowManager.LayoutParams params = window.getAttributes();
     // Widens the dialog window to the full screen width while keeping its current height.
-    window.setLayout(getResources().getDisplayMetrics().widthPixels, params.height);
+    window.setLayout(getScreenWidth(), params.height);
+  }
+
+  private int getScreenWidth() {
+
+    return getResources().getDisplayMetrics().widthPixels;
   }
 
   public void setInitialText(String text) {
 
     this.initialText = text;
     if (inputField != null) {
-      inputField.setText(initialText);
-      inputField.setSelection(initialText.length());
+      applyInitialText();
     }
   }
 
@@ -149,7 +158,25 @@
 
     this.typeface = typeface;
     if (inputField != null) {
-      inputField.setTypeface(typeface);
+      applyTypeface();
     }
   }
+
+  /**
+   * Writes the stored text into the field. Callers make sure the field exists.
+   */
+  private void applyInitialText() {
+
+    inputField.setText(initialText);
+    // Places the cursor after the last character so typing appends.
+    inputField.setSelection(initialText.length());
+  }
+
+  /**
+   * Writes the stored typeface into the field. Callers make sure the field exists.
+   */
+  private void applyTypeface() {
+
+    inputField.setTypeface(typeface);
+  }
 }
